When a refreshed car list contains shares that are offered to the user but not yet accepted, the view only receives a bare "a share is coming" signal. It cannot tell which shares are waiting or how many there are, because the presenter stops looking at the first pending one and keeps nothing. A view that wants to show the offered cars, or a count badge, would have to parse the response itself. The presenter should keep all pending shares from the latest list and let the view read them. The view should still be notified only once per refresh.

Today the success path of carListCallback parses the same JSON twice. The second parse, done by handleShareCarList, turns it into a list of CarShareInfo and passes it to checkShareComing. That method walks the list and, at the first entry that CarModelUtil.isShareEffective accepts and whose getIs_accept() equals "0", calls getView().onCarSharedComing() and breaks. The notification carries no argument. Nothing about the pending share is kept on the presenter. So the view learns that something is pending and nothing more.

This limits the view in practice. A home screen that wants to list the offered cars, show how many there are, or highlight them has no way to find out. Its only route is to make its own request or re-parse the raw response, and the presenter exists precisely to avoid that. The break after the first match also means the presenter never even looks at the rest of the list.

I want the presenter to collect every pending share from the latest successful share parse and expose them. The notification itself should stay as it is: onCarSharedComing still fires at most once per list. Changing the view interface to pass the list is the other obvious route the code suggests. But IUpdateCarListView is implemented elsewhere, and every implementer would have to change along with it. A read accessor on the presenter gives the same information without touching that contract, and the fragments already hold their presenter in a field.

The core of the change is checkShareComing. Instead of breaking at the first match, it builds a fresh list of every entry that passes the same two checks, in the same order: effective first, then is_accept "0". I pull that test into a small private static helper so the condition has one home. The helper keeps the short-circuit order, so an entry that is not effective is never asked for getIs_accept, exactly as now. After the scan the presenter stores the new list. If the list is not empty, it calls onCarSharedComing once.

The order of those last two steps matters. The record has to be replaced before the view is notified. A view that reads the pending shares inside onCarSharedComing must see this refresh's entries, not the previous refresh's. I say so in a comment next to the assignment. I also extend the existing comment in onSuccess about the share parse running after onUpdateCarSuccess, because it is the natural place to note that the record is fresh by the time the notification arrives.

Here is the example from the current Javadoc: a list of effective "1", not effective "0", effective "0". Today the first entry fails the is_accept check and the second fails the effectiveness check. The third matches, onCarSharedComing fires once and the loop ends. Under the new code the same single notification happens, and the record holds exactly the third entry, so getPendingShareCount returns 1.

A second example: effective "0", effective "0". Today the first entry triggers the notification and the second is never examined. With the change, both are recorded, the count is 2, and the view is still notified only once. A list with no pending entries clears the record and sends no notification, which matches today's silence for such a list.

The record itself is a private List<CarShareInfo> initialised to an empty ArrayList, so the getters never see null before the first refresh. I add four accessors. getPendingShares returns an unmodifiable copy, so the view can neither alter the presenter's state nor observe a later refresh swapping the list under it. That needs java.util.Collections, which becomes the one new import. getPendingShareCount and hasPendingShares cover the badge and flag cases without copying. clearPendingShares lets a view forget the record once it has dealt with the offers, for example after the user accepts, until the next refresh rebuilds it from the server.

Failure behaviour needs a decision. handleShareCarList only reaches checkShareComing when the share parse succeeded and produced a non-null list. A failed share parse, a success with no resultObject, a car-list failure, and a network error all skip it. In those cases I leave the record as it was instead of clearing it. The car update path treats a broken share parse as something to log and ignore, and wiping the last known pending shares because one response could not be read as shares would make the view flicker for no good reason. I state this in the field's Javadoc and in the Javadoc of handleShareCarList, whose existing sentence about ignoring failed parses would otherwise say nothing about the new state.

The class header comment says the second parse "detects pending shares". That is still true but now undersells it. I reword it to say the parse records every pending share for the view, notifies once when any is pending, and applies default share permissions. The rewritten Javadoc of checkShareComing replaces the "stops at the first share" description, which would become false, and keeps the worked example with its new outcome.

Scope of the state: each fragment that uses this presenter gets its own instance through injection, and CarInfoFragment, SimpleUIFragment and CarInfoYiKuFragment each call requestCarList on their own presenter. So the record is per presenter, not shared. I keep it an instance field rather than a static one, because a static record would let one screen's clear call erase another screen's view of the offers. The callbacks from the HTTP library probably arrive on the main thread, as the existing view calls already assume, so plain field assignment is enough.

Nothing else changes for callers. requestCarList, the public carListCallback, getCacheKey, the two type methods, parseCarList and handleShareCarList keep their signatures and behaviour. checkShareComing keeps its signature, and its only observable difference is that it now examines the whole list and records what it finds. CarModelUtil.applyDefaultSharePermission still runs after checkShareComing on the full share list. The order of onUpdateCarSuccess, the share handling and endLoading in onSuccess stays as it is.

A test should pin down a few things. First, the two example lists above yield one notification each and records of one and two entries, in server order. Second, an empty or all-accepted list clears a previously non-empty record and sends no notification. Third, getPendingShares already returns the new entries when observed from inside onCarSharedComing. Fourth, the returned list rejects modification and does not change after a later refresh. Finally, a share parse that fails leaves the earlier record untouched.

@@ -3,7 +3,8 @@
  * requestCarList posts the access token, tags the request with this presenter and hands the
  * response to the shared carListCallback. On success the same JSON is parsed twice. The first
  * parse, as a CarInfoModel list, replaces the stored cars and reconciles the Bluetooth connection
- * with the default car. The second parse, as a CarShareInfo list, detects pending shares and
+ * with the default car. The second parse, as a CarShareInfo list, records every pending share so
+ * the view can read them from the presenter, notifies the view once when any is pending and
  * applies default share permissions. The failure paths report through handleUpdateFailure.
  */
 package app.presenter.car;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,13 @@
     @Inject
     public CarListPresenter() {
     }
+
+    /**
+     * Shares from the last successfully parsed share list that are effective and not yet accepted,
+     * in the order the server sent them. Replaced on every successful share parse and left as it
+     * was when the share parse fails or carries no list, or when the car list request fails.
+     */
+    private List<CarShareInfo> pendingShares = new ArrayList<>();
 
     public void requestCarList(){
         HttpParams params = new HttpParams();
@@ -91,7 +100,8 @@
                     getView().onUpdateCarSuccess();
 
                     // The share parse runs after onUpdateCarSuccess, so share notifications reach
-                    // the view after the list update.
+                    // the view after the list update, and getPendingShares already holds the new
+                    // pending shares when onCarSharedComing arrives.
                     parseCarList(CarListPresenter.this, s);
 
                 }
@@ -148,7 +158,8 @@
 
     /**
      * Reparses the raw response with the share type. A failed or empty parse is logged and
-     * ignored, so share handling never turns a successful car update into a failure.
+     * ignored, so share handling never turns a successful car update into a failure, and the
+     * pending shares recorded by an earlier parse stay as they were.
      */
     public final void handleShareCarList(String json) {
         BaseActionResult shareCarResult = ResponseParser.parseResponseWithType(json, getCacheKey(), getShareCarListType());
@@ -163,19 +174,64 @@
     }
 
     /**
-     * Stops at the first share that CarModelUtil counts as effective and whose is_accept is "0",
-     * so onCarSharedComing fires at most once per list. For example, [effective "1", not effective
-     * "0", effective "0"] notifies only on the third entry.
+     * Records every share that CarModelUtil counts as effective and whose is_accept is "0", then
+     * calls onCarSharedComing once if at least one was found, so the view is still notified at
+     * most once per list but can read all pending shares through getPendingShares. For example,
+     * [effective "1", not effective "0", effective "0"] records only the third entry and notifies
+     * once; [effective "0", effective "0"] records both and still notifies once. A list without
+     * pending shares clears the record and does not notify.
      */
     public final void checkShareComing(List<CarShareInfo> carShareInfoList) {
+        List<CarShareInfo> pending = new ArrayList<>();
         for (int i = 0; i < carShareInfoList.size(); i++) {
             CarShareInfo info = carShareInfoList.get(i);
-            if (CarModelUtil.isShareEffective(info)) {
-                if ("0".equals(info.getIs_accept())) {
-                    getView().onCarSharedComing();
-                    break;
-                }
-            }
-        }
+            if (isPendingShare(info)) {
+                pending.add(info);
+            }
+        }
+        // The record is replaced before the view is notified, so a view that reads the pending
+        // shares inside onCarSharedComing sees this list and not the previous one.
+        pendingShares = pending;
+        if (!pending.isEmpty()) {
+            getView().onCarSharedComing();
+        }
+    }
+
+    /**
+     * A share is pending when CarModelUtil counts it as effective and it has not been accepted
+     * yet. The effectiveness check runs first, as it always has.
+     */
+    private static boolean isPendingShare(CarShareInfo info) {
+        return CarModelUtil.isShareEffective(info) && "0".equals(info.getIs_accept());
+    }
+
+    /**
+     * Returns the pending shares found by the last successful share parse, in server order, as a
+     * read-only copy that later refreshes do not change. Empty before the first such parse.
+     */
+    public List<CarShareInfo> getPendingShares() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingShares));
+    }
+
+    /**
+     * Returns how many pending shares the last successful share parse found.
+     */
+    public int getPendingShareCount() {
+        return pendingShares.size();
+    }
+
+    /**
+     * Returns whether the last successful share parse found at least one pending share.
+     */
+    public boolean hasPendingShares() {
+        return !pendingShares.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded pending shares, for a view that has handled them. The next successful
+     * share parse records them again from the server's list.
+     */
+    public void clearPendingShares() {
+        pendingShares = new ArrayList<>();
     }
 }
